When the address form opens before the country list is cached, the stored location country replaces the country of the user's saved address and wipes its state. If no stored country applies, the states for the address's country are never fetched. The state picker can also offer states left over from another country while a new list is loading.

A saved address must keep its country and state, with the stored country filling in only when the address has none. The picker must only ever offer states of the country on display, including when the country list request comes back unsuccessful. Otherwise users can save a wrong address unnoticed.

The form has two sources for a country: the address passed in through titleValue, and the code kept by OCLocationManager. The first is what the user saved; the second is only a guess at where they are. Today the guess wins whenever the country lists have to be fetched, because applySavedCountry runs when the response arrives, after populateFields has already put the address into the form. Its only check is whether the found country's id differs from countryId, and when it does, it nulls stateId, blanks tvState and takes over the country.

Take an address with country id "13" and state id "7", and a stored code that matches a country with id "222". With either cached list null, populateFields calls loadCountries and then fills in "13" and "7". When the list arrives, TextUtils.equals("222", "13") is false, so the state is cleared and the form now holds "222" with no state. The user opened the screen perhaps to correct a postcode and would probably save a different country without noticing. With both lists cached, the same address stays "13", so the result depends on nothing but cache state.

The opposite case is also wrong. With the same address and no stored code, or a code that matches nothing in the list, applySavedCountry does nothing at all. The only loadStates call on that path sits inside its country != null branch, so the states for "13" are never requested. The state field shows the saved name, but the picker has either nothing to offer or whatever an earlier visit left in MoreManager.

The root of both is that loading states is tied to finding the stored country, when it should be tied to the form having a country. So I separate the two. applySavedCountry becomes a pure fallback that returns at once when countryId is not empty, and otherwise fills in the stored country without starting a request. The states are then loaded for whatever country the form ends up with. For the example above, "13" and "7" survive and the states of "13" are requested; for an address with no country and the same stored code, the form takes "222" as it does now.

The fallback still clears the state when it does apply. A state id that arrives without a country cannot be trusted to belong to the stored one, and the present comparison of a null countryId with a real id already leads to the same clearing. I no longer need the comparison itself, since by that point the address is known to have no country.

I want the state load to start from the countries request's onCompleted and not from its onNext. At present loadStates raises the loading dialog from within onNext, and the countries request then completes and hides it while the states are still on their way. Hiding first and then calling loadStates lets the second dialog stand for its own request. It also means an unsuccessful countries response, which still completes after its toast, no longer costs the user the states of a country the address already has. A request that ends in an error does not complete, so it still starts no state load.

I considered starting both requests in parallel from populateFields when the address has a country. That would save a little waiting, but both share a single loading dialog, so the faster one would hide it for the slower one, and the fallback path would still need its own state load. Running them in sequence gives one rule for both kinds of address. In populateFields I therefore fill the fields first and choose the request afterwards, testing countryId once it has its value.

That test uses TextUtils.isEmpty, where the cached branch now only checks for null. An empty id is no country, and asking the server for its states makes no sense, so such an address no longer triggers a state request. On the fetching path it is treated as having no country and may take the stored one, which the present code also does. If the server uses some other marker for no country, such as a zero, that would still have to be checked; I assume it does not.

The remaining half of the problem is the state cache. It holds one list with no note of which country it belongs to, and today it is cleared only once a request has failed. Until then the old country's states stay on offer. I clear it when the form is populated, which covers an address with no country, and again at the start of every state load, which covers a change of country. With that in place, clearing on failure is no longer needed, since there is nothing left in the cache to remove.

Dropping the clearing from onErrorFinished also matters for overlapping requests. If the user moves from "13" to "222" while the first request is running, a late failure for "13" would today wipe the states just loaded for "222". A late success is worse, as it would store the states of "13" under "222". So each load remembers the country it was started for, and onNext ignores a response whose id no longer equals countryId. Cancelling the older subscription would work too, but it needs another field to track; comparing ids needs only a local. A late error can still show its alert, which is a nuisance but does not affect the address.

LogReportActivity creates this fragment with its no-argument constructor, so nothing here may ask for a new parameter, and nothing does. clearStates is already called from this screen, so calling it earlier should be safe, though I would check that no other screen relies on the cached states surviving a visit here.

A test should pin down four things. An address with "13" and "7" keeps both after a countries response when the stored code points to "222", and exactly one state request goes out, for "13". The same address with no stored code also gets that request. An address without a country takes "222" and loads its states. Finally, a response for "13" that arrives after the country has become "222" leaves the cache alone.

@@ -165,42 +165,36 @@
     }
 
     /**
-     * Preselects the country code stored in OCLocationManager and fetches its states. Does nothing
-     * if no code is stored or the code is not in the list.
+     * Fills in the country stored in OCLocationManager when the address has none of its own. Does
+     * nothing if the address already has a country, no code is stored or the code is not in the
+     * list. Loading the states is left to the caller.
      */
     private void applySavedCountry(List<CountryWrapper> countries) {
+        // The country the user saved always wins over the stored location.
+        if (!TextUtils.isEmpty(countryId)) {
+            return;
+        }
+
         String countryCode = OCLocationManager.getInstance().getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
             CountryWrapper.Country country = findCountry(countries, countryCode);
             if (country != null) {
-                // Switching to a different country invalidates the chosen state, so the state is
-                // cleared before the new country's states load.
-                if (!TextUtils.equals(country.getId(), countryId)) {
-                    stateId = null;
-                    tvState.setText(null);
-                }
+                // A state that came without a country cannot be trusted to belong to this one.
+                stateId = null;
+                tvState.setText(null);
                 countryId = country.getId();
                 countryName = country.getName();
                 tvCountry.setText(countryName);
-                loadStates();
             }
         }
     }
 
     private void populateFields() {
-        // Countries are fetched only when either cached list is missing, and in that case the
-        // stored country code drives the state load through applySavedCountry; otherwise the
-        // states for the argument's country are loaded directly.
-        if (MoreManager.getInstance().getCountryIds() == null || MoreManager.getInstance().getCountryNames() == null) {
-            loadCountries();
-        } else if (titleValue != null && titleValue.getCountryId() != null) {
-            countryId = titleValue.getCountryId();
-            loadStates();
-        }
-
-        // Runs right after the requests start and before any response returns, so these argument
-        // values fill the form first; a later countries response can still replace country and
-        // state if the stored code names a different country.
+        // States cached by an earlier visit may belong to another country, so none are offered
+        // until the ones for this address have loaded.
+        MoreManager.getInstance().clearStates();
+
+        // The form is filled before any request starts, because countryId decides what is loaded.
         if (titleValue != null) {
             countryId = titleValue.getCountryId();
             tvCountry.setText(titleValue.getCountryName());
@@ -212,6 +206,15 @@
             etAddressLine1.setText(titleValue.getAddressLine1());
             etAddressLine2.setText(titleValue.getAddressLine2());
             etPostcode.setText(titleValue.getZip());
+        }
+
+        // Countries are fetched only when either cached list is missing, and the states then follow
+        // once that request completes; otherwise the states of the address's country are loaded
+        // directly.
+        if (MoreManager.getInstance().getCountryIds() == null || MoreManager.getInstance().getCountryNames() == null) {
+            loadCountries();
+        } else if (!TextUtils.isEmpty(countryId)) {
+            loadStates();
         }
     }
 
@@ -374,6 +377,12 @@
                     @Override
                     public void onCompleted() {
                         AppUtils.showLoadingDialog(false);
+
+                        // Started only after the dialog is hidden, so that the state request keeps
+                        // its own loading dialog until it finishes.
+                        if (!TextUtils.isEmpty(countryId)) {
+                            loadStates();
+                        }
                     }
 
                     @Override
@@ -393,9 +402,8 @@
                     public void onNext(CountriesResponse response) {
                         if (response.isSuccess()) {
                             MoreManager.getInstance().setCountries(response.getData());
-                            // Once the list is cached, fills the country from the location
-                            // manager's stored code; with no code or no match the form keeps its
-                            // argument values.
+                            // Only an address without a country takes the location manager's
+                            // stored one; any other keeps its argument values.
                             applySavedCountry(response.getData());
                         } else {
                             // An unsuccessful response shows its message as a toast, and the
@@ -407,6 +415,13 @@
     }
 
     private void loadStates() {
+        // The cache does not record which country its states belong to, so it is emptied up front;
+        // stateTapped then ignores taps until the new list is in.
+        MoreManager.getInstance().clearStates();
+
+        // Remembered so that a late response for a country no longer chosen can be told apart.
+        final String requestedCountryId = countryId;
+
         // onCompleted or onErrorFinished hides this loading dialog again.
         AppUtils.showLoadingDialog(true);
 
@@ -435,19 +450,21 @@
                     @Override
                     public void onErrorFinished(Throwable e) {
                         AppUtils.showLoadingDialog(false);
-                        // Clearing the cached states on failure makes stateTapped ignore taps, so
-                        // states left from a previous country cannot be picked.
-                        MoreManager.getInstance().clearStates();
                     }
 
                     @Override
                     public void onNext(StatesResponse response) {
+                        // The country changed while this request was running; its states must not
+                        // be offered for the new one.
+                        if (!TextUtils.equals(requestedCountryId, countryId)) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
                             MoreManager.getInstance().setStates(response.getData());
                         } else {
                             DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops),
                                     getResources().getString(R.string.unable_to_get_state_list));
-                            MoreManager.getInstance().clearStates();
                         }
                     }
                 }));
